The tests for the auth rules bundle unrelated rules together, so the first broken rule stops the ones after it from being checked, and the failing test's name points at the wrong thing. Some rules are also only half pinned. The shared session is said to be read by column name, yet only one column order is tried. A migration timeout is only checked with its flag on, and only one OAuth error code is checked in the reason text. Each rule should fail on its own, and those gaps should be closed without losing any existing check.

The test called onlyUnrecoverableAuthErrorsForceALogout really holds three rules. It checks which AppAuth errors have shouldForceLogout set, then which have shouldBeRecorded set, then how shouldForceLogoutOnTokenMigrationFailure answers for two exceptions. JUnit abandons a test method at its first failed assertion, so the order of those checks decides what a failing run can tell me. The same applies to the authReason test, which mixes plain exception chains with AppAuth errors, and to the shared session test, which mixes the unavailable case with reading a real row.

Take one concrete regression: shouldForceLogout starts returning false for INVALID_GRANT. Today the method stops at that assertion, and nothing is learned about recording or migration in that run. With the rules in separate methods, the logout test fails alone, and the recording and migration tests still run and report for themselves. Conversely, a recording mistake on INVALID_CLIENT is reported today under a name about forcing logouts, which sends the reader to the wrong rule. A method named for recording puts that right.

The larger gap is in the shared session test. Its comment says values are found by column name, but the only row it reads has the columns idsrv, app_icon, app_name and member_name in that single order. A reader that took positions 0, 2 and 3 would satisfy every assertion. It would get "cookie" from position 0 and "Marketplace" from position 2, exactly as expected. So the test states a property that it does not prove.

Reading the same row in reverse order as well closes that. The columns become member_name, app_name, app_icon, idsrv. A positional reader now finds the member's name at position 0 where it expects "cookie", and the icon text at position 2 where it expects "Marketplace", so it fails. A reader that looks up names gets the same three values in both rounds. Four is an even number of columns, so reversal leaves none of them in place; with an odd count the middle one would stay put and a different rearrangement would be needed.

To do this I keep the values in a map from column name to value and derive both the header and the row from one list of columns. The alternative is a second hand-written cursor next to the first, but that means repeating the long Base64 icon and keeping two parallel arrays aligned by eye, which is just the mistake this test should guard against. mapOf keeps insertion order, so the first round still uses the present column order, and the icon text is carried over unchanged. Each round builds a fresh MatrixCursor, so it does not matter whether fromCursor moves or closes the one it is given.

A loop inside a test has its own cost: a bare failure does not say which round it came from. I therefore give the three value assertions a message that contains the column and the order in use. The cast to SharedSession.Available stays as the check that the row is accepted at all. If it fails, the exception does not name the order, which I accept because the two rounds differ in nothing else.

For migration failures, the present checks cover a SocketTimeoutException with the flag on, and an IllegalStateException with the flag both on and off. The missing combination is a timeout with the flag off. It should give false, since the flag off already gives false for the other exception and a timeout is the milder case. With it, all four combinations are pinned, and a condition that swapped its branches for timeouts when the flag is off would be caught.

For the reason text, the only AppAuth case is INVALID_GRANT, whose text must end with "err=invalid_grant)". One sample cannot show that the code comes from the error itself. INVALID_CLIENT carries the code invalid_client in AppAuth, so its text should end with "err=invalid_client)". I expect that to hold, because the existing comment describes the suffix as the OAuth error code in that form. I still pin only the suffix, as now, so the front of the text stays free to change.

The opening comment counts a first, second and third test, which stops being true once the rules are separated, so it has to describe the rules instead. I leave the unavailable checks as they are: a null cursor, and one with only member_name and no rows. Telling a missing column apart from a missing row would be a further question about fromCursor, and its answer needs checking there before a test fixes it. Nothing outside the tests changes behaviour, and every present assertion survives.

@@ -1,9 +1,9 @@
 /*
  * Checks plain rules in the auth package that decide how failures are handled, using Robolectric
- * only for Android types such as MatrixCursor. The first test pins which AppAuth errors force a
- * logout or get recorded, and how a token-migration failure depends on its flag. The second pins
- * the text that authReason builds from an error chain. The third pins how SharedSession reads a
- * ContentProvider cursor.
+ * only for Android types such as MatrixCursor. Each rule has a test of its own, so that one broken
+ * rule does not hide another. The rules are which AppAuth errors force a logout, which get
+ * recorded, how a token-migration failure depends on its flag, the text that authReason builds,
+ * and how SharedSession reads a ContentProvider cursor.
  */
 package nz.co.fenrevel.wrapper.auth
 
@@ -34,15 +34,23 @@
         assertFalse(AuthorizationException.GeneralErrors.SERVER_ERROR.shouldForceLogout)
         assertTrue(AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.shouldForceLogout)
         assertTrue(AuthorizationException.TokenRequestErrors.INVALID_GRANT.shouldForceLogout)
+    }
 
+    @Test
+    fun recordingAnErrorIsSeparateFromForcingALogout() {
         // Forcing logout and recording are separate rules: INVALID_GRANT logs out but is not
         // recorded, while INVALID_CLIENT is recorded.
         assertFalse(AuthorizationException.TokenRequestErrors.INVALID_GRANT.shouldBeRecorded)
         assertTrue(AuthorizationException.TokenRequestErrors.INVALID_CLIENT.shouldBeRecorded)
+    }
 
-        // A timeout does not force logout even with the flag on; another failure does only when
-        // the flag is on, and with the flag off that same failure does not.
+    @Test
+    fun aTokenMigrationFailureForcesALogoutOnlyWhenFlaggedAndNotATimeout() {
+        // A timeout does not force logout, whether the flag is on or off.
         assertFalse(SocketTimeoutException().shouldForceLogoutOnTokenMigrationFailure(enabled = true))
+        assertFalse(SocketTimeoutException().shouldForceLogoutOnTokenMigrationFailure(enabled = false))
+
+        // Another failure does only when the flag is on.
         assertTrue(IllegalStateException().shouldForceLogoutOnTokenMigrationFailure(enabled = true))
         assertFalse(IllegalStateException().shouldForceLogoutOnTokenMigrationFailure(enabled = false))
     }
@@ -53,27 +61,44 @@
         // A message and its cause's message are joined with a colon and a space.
         assertEquals("outer: inner", RuntimeException("outer", RuntimeException("inner")).authReason())
         assertEquals("Unspecified", RuntimeException().authReason())
+    }
+
+    @Test
+    fun authReasonsOfAppAuthErrorsEndWithTheOAuthErrorCode() {
         // For AppAuth errors only the suffix is pinned, which ends with the OAuth error code in
-        // err=... form.
+        // err=... form. Two errors show that the code is the error's own.
         assertTrue(AuthorizationException.TokenRequestErrors.INVALID_GRANT.authReason().endsWith("err=invalid_grant)"))
+        assertTrue(AuthorizationException.TokenRequestErrors.INVALID_CLIENT.authReason().endsWith("err=invalid_client)"))
+    }
+
+    @Test
+    fun aCursorWithoutASessionIsNotAvailable() {
+        // A null cursor, and a cursor that lacks the needed columns and rows, both give the
+        // NotAvailable singleton, which is why assertSame holds.
+        assertSame(SharedSession.NotAvailable, SharedSession.fromCursor(null))
+        assertSame(SharedSession.NotAvailable, SharedSession.fromCursor(MatrixCursor(arrayOf("member_name"))))
     }
 
     @Test
     fun aSharedSessionIsReadByColumnName() {
-        // A null cursor, and a cursor that lacks the needed columns and rows, both give the
-        // NotAvailable singleton, which is why assertSame holds.
-        assertSame(SharedSession.NotAvailable, SharedSession.fromCursor(null))
-        assertSame(SharedSession.NotAvailable, SharedSession.fromCursor(MatrixCursor(arrayOf("member_name"))))
-
-        // Values are found by column name, so this column order need not match the providing
-        // app's.
-        val cursor = MatrixCursor(arrayOf("idsrv", "app_icon", "app_name", "member_name"))
-        // A 1x1 PNG, Base64 encoded as the providing app sends it.
-        cursor.addRow(arrayOf("cookie", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", "Marketplace", "Sam"))
-        // The cast fails the test unless the row was read as Available.
-        val session = SharedSession.fromCursor(cursor) as SharedSession.Available
-        assertEquals("Sam", session.memberName)
-        assertEquals("Marketplace", session.appName)
-        assertEquals("cookie", session.idsrv)
+        val row = mapOf(
+            "idsrv" to "cookie",
+            // A 1x1 PNG, Base64 encoded as the providing app sends it.
+            "app_icon" to "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==",
+            "app_name" to "Marketplace",
+            "member_name" to "Sam"
+        )
+        // Values are found by column name, so the column order need not match the providing app's.
+        // Reversing the order moves every column, so reading by position cannot pass both rounds.
+        val columns = row.keys.toList()
+        for (order in listOf(columns, columns.reversed())) {
+            val cursor = MatrixCursor(order.toTypedArray())
+            cursor.addRow(order.map { row[it] })
+            // The cast fails the test unless the row was read as Available.
+            val session = SharedSession.fromCursor(cursor) as SharedSession.Available
+            assertEquals("member_name in $order", "Sam", session.memberName)
+            assertEquals("app_name in $order", "Marketplace", session.appName)
+            assertEquals("idsrv in $order", "cookie", session.idsrv)
+        }
     }
 }
